getInterpolation repeats the same lookup, widening and narrowing for every kind, though only the easing curve differs, and apply repeats an identical yieldIfContendedSafely branch for kinds 11 and 12. A future fix to either could easily reach some copies and miss others. Remove this duplication so each behavior is stated once, with every kind still giving exactly the result it gives today.

In getInterpolation, each branch of the when over kind does the same four things: it looks up a curve with Easing.getInterpolator, widens input with toDouble, calls get, and narrows the result with toFloat. The only part that varies is the string handed to getInterpolator. That gives seven copies of one calculation, and the else copy is even laid out differently, so a reader has to compare the calls to confirm that it does nothing special. In apply, the branches for kinds 11 and 12 are identical down to the cast, and the comment above them already says that they make the same call.

The when in getInterpolation really answers one question: which curve does this kind use? I let it produce only that string, hold it in a local, and evaluate the curve once after the when. A private helper taking a curve name and the input would also remove the conversions from the branches, but every branch would still have to call it and pass input along. A lookup table keyed by kind would need separate default handling for the spline, which else already expresses directly. For apply, Kotlin accepts several constants on one branch, so 11 and 12 can share one without any new function.

For kind 6 and an input of 0.5f, the present branch evaluates Easing.getInterpolator("anticipate").get(0.5).toFloat(). Under the new lines, curve becomes "anticipate" and the return expression performs that same call with the same values. For kind 1 and an input of 0.25f, no numbered branch matches either before or after, so both forms evaluate the spline at 0.25. In apply, kinds 11 and 12 both still cast arg to SupportSQLiteDatabase and return the boolean from yieldIfContendedSafely.

The edge cases lie in the defaults and the casts. Kinds 0 and 1, negative kinds and anything above 7 must keep reaching the spline, so the else branch stays. The spline string must be carried over character for character, including its odd spacing around one comma, because I don't want to depend on how Easing parses it. A wrong argument type for kind 11 or 12 still fails at the same cast with ClassCastException. The method signatures do not change, and the existing comments on both places remain true, so they need no rewording.

A test should pin down the mapping from kind to curve, since a swapped name is the likeliest slip here. For kinds 2 to 7 it can compare getInterpolation at an input such as 0.25f with the named Easing curve evaluated directly, and it can check that kinds 1 and 8 both match the spline. For apply, a fake database whose yieldIfContendedSafely returns true and then false would show that kinds 11 and 12 each make one call and pass its result through.

@@ -119,17 +119,17 @@
      * and the result narrowed back; for example, kind 6 evaluates the anticipate curve at 0.5 and
      * returns a float.
      */
-    override fun getInterpolation(input: Float): Float = when (kind) {
-        2 -> Easing.getInterpolator("standard").get(input.toDouble()).toFloat()
-        3 -> Easing.getInterpolator("accelerate").get(input.toDouble()).toFloat()
-        4 -> Easing.getInterpolator("decelerate").get(input.toDouble()).toFloat()
-        5 -> Easing.getInterpolator("linear").get(input.toDouble()).toFloat()
-        6 -> Easing.getInterpolator("anticipate").get(input.toDouble()).toFloat()
-        7 -> Easing.getInterpolator("overshoot").get(input.toDouble()).toFloat()
-        else -> Easing
-            .getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
-            .get(input.toDouble())
-            .toFloat()
+    override fun getInterpolation(input: Float): Float {
+        val curve = when (kind) {
+            2 -> "standard"
+            3 -> "accelerate"
+            4 -> "decelerate"
+            5 -> "linear"
+            6 -> "anticipate"
+            7 -> "overshoot"
+            else -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+        }
+        return Easing.getInterpolator(curve).get(input.toDouble()).toFloat()
     }
 
     /**
@@ -224,8 +224,7 @@
         9 -> (arg as SupportSQLiteDatabase).getPageSize()
         10 -> (arg as SupportSQLiteDatabase).getPath()
         // Kinds 11 and 12 make the same yieldIfContendedSafely call and return its boolean.
-        11 -> (arg as SupportSQLiteDatabase).yieldIfContendedSafely()
-        12 -> (arg as SupportSQLiteDatabase).yieldIfContendedSafely()
+        11, 12 -> (arg as SupportSQLiteDatabase).yieldIfContendedSafely()
         // Kinds 13 to 16 run the statement and return, in order, its affected row count, string
         // result, inserted row id and long result.
         13 -> (arg as SupportSQLiteStatement).executeUpdateDelete()
